Voice calls that name a basement level do not work. In Chinese, "地下二层" or "地下室" keeps the 地下 wording, and any floor spoken with 层 instead of 楼 keeps that suffix, so "五层" comes out as "5层". In English, "basement" or "basement two" passes through as plain words. None of these results match a real floor name, so basement calls fail.

The parser should turn these phrasings into the same minus-sign floor names that 负 and "minus" already produce. A bare basement word should mean the first level below ground. Named places such as "地下车库" and every existing phrasing must keep their current results.

The parser's job is to reduce a spoken call to floor names. Below-ground floors are expressed with a leading minus sign: normalizeChinese turns a leading run of 负 into "-", normalizeEnglish turns "minus" into "-", and parseNumbers then turns the number words after the sign into digits. So "负二楼" ends up as "-2". That is the only basement phrasing the class understands. People speaking to an elevator are just as likely to say 地下二层, 地下室, "basement" or "basement two", and they very often use 层 rather than 楼 as the floor word.

Today these fall through untouched. Take "地下二层" as a single-floor call. It has no 到 or 去 and no "to", so it reaches the containsChinese branch. In normalizeChinese it does not start with 到 or 负 and does not end with 楼, so it comes back unchanged. parseNumbers then splits it at the number-character boundaries into "地下", "二" and "层", and the result is "地下2层". Even a plain "五层" becomes "5层" instead of "5", only because the suffix check looks for 楼 alone. On the English side, "basement two" is not touched by normalizeEnglish. As far as I can tell, parseNumbers splits it into "basement" and "two" and joins them as "basement2". A bare "basement" stays "basement". Nothing downstream can match these against a floor list that uses "-2" and "5".

I want basement wording to land on exactly the same representation the class already uses for 负 and "minus". Then a spoken basement call and a spoken negative floor agree, and whatever consumes startFloorName and targetFloorName needs no change. A bare basement word with no number should mean the first level below ground, so it becomes "-1". That is the only reading that gives a usable floor name; a lone "-" would be meaningless.

For Chinese, the natural place is normalizeChinese, since it already handles 负 and 楼. The tricky part is that 地下 is not always a floor number. "地下车库" or "地下停车场" could well be the literal name of a floor, and turning it into "-车库" would break a call that probably works today. So I do not strip 地下 as a blind prefix the way 负 is stripped. Instead I recognise the whole phrase: 地下 or 地下室, then an optional number written in Chinese numerals or digits, then optional 楼 or 层. I keep this as a precompiled Pattern constant at the top of the class. When the whole phrase matches, normalizeChinese returns "-" plus the captured number, or "-1" when the number is empty. Anything else, "地下车库" included, goes through the existing steps exactly as before.

The check runs after the spaces and leading 到 are removed. That matters for the from-to form: in "从地下二层到五层" the lazy first group still stops at 到 and yields "地下二层" and "五层", and the 到 stripping keeps second halves that start with 到 working too. Returning early from the basement branch is safe because the captured number contains no 负 or suffix that the later steps would need to touch. A captured Chinese number still reaches parseNumbers, which turns "-二" into "-2" just as it does for "负二楼". A captured digit such as in "地下2层" gives "-2", and parseNumbers copies it through unchanged.

For the 层 suffix, I widen the trailing check to accept either 楼 or 层 and strip any trailing run of both with one character class. "负二层" now gives "-2" rather than "-2层", "五层" gives "5", and "三楼" still gives "3". I considered adding 层 as a second separate if-block, but one condition and one regex keep the intent clearer and also cover a doubled "楼层". The javadoc on normalizeChinese describes these steps and its example, so I rewrite it to describe the basement phrase and the 层 suffix. The "负二楼" example stays, because it is still true.

For English, normalizeEnglish already strips "floor" and maps "minus". I add the basement handling right after "floor" is removed. That way "basement floor" and "floor basement" reduce to the bare word, and "basement floor two" reduces to "basement" followed by the number. If the trimmed remainder is nothing but "basement" or "underground", ignoring case, the method returns "-1" at once. Otherwise a basement word at the very start of the phrase, after optional whitespace and with a word boundary behind it, becomes "-". So "basement two" becomes "- two", the same shape the existing comment shows for "floor minus two". I anchor it to the start for the same reason as on the Chinese side. A phrase like "parking basement" is more likely a name than a level, and I would rather leave it alone than guess. The alternation of the two words lives in one string constant, so the whole-phrase check and the prefix replacement cannot drift apart.

I chose not to treat "B2"-style input as a basement. parseNumbers deliberately copies letter prefixes unchanged, which suggests floor names like "B2" are used as they are. Rewriting them to "-2" would change results callers rely on. "minus" also stays as it is; a bare "minus" still yields whatever it yields today, because the "-1" default applies only to basement words.

Here is the effect on the examples. The single call "地下二层" goes from "地下2层" to "-2", and "地下室" goes from "地下室" to "-1". The call "从地下二层到五层" currently gives start "地下2层" and target "5层". With the change it gives "-2" and "5", with call type 2 as before. In English, "from basement to floor five" currently matches the from-to pattern with groups "basement " and " floor five". That probably produces "basement" and "5", and it will produce "-1" and "5". "basement floor two" goes through "-  two", whose double space the existing rule deletes, to "-two", and then probably to "-2".

Some cases must not move. "负二楼" still gives "-2". "从三楼到五楼" still gives "3" and "5". "from floor two to floor five" still gives "2" and "5", because neither half contains a basement word. "地下车库" fails the full-phrase match and keeps its current result. Neither new word contains "to", so the English from-to pattern splits these calls exactly where it did before. Also, "地下" contains neither 到 nor 去, so the Chinese pattern is unaffected.

Beyond the two normalizers, I update the class header comment to mention that basement wording becomes a minus sign. I also extend the worked examples in the comments inside parseVoiceCall with one basement case for each language. Those comments are what a reader checks first, and they should show the new outcome. parseVoiceCall, containsChinese, parseNumbers and matchGroups keep their logic. The public signature of parseVoiceCall and the VoiceCallResult it fills stay the same, so the activity that calls parseVoiceCall needs nothing new.

A test should pin these down. "地下二层" → "-2", "地下2层" → "-2", "地下室" → "-1", "五层" → "5", "负二层" → "-2". "从地下二层到五层" → "-2"/"5" with call type 2. "地下车库" unchanged from today. "basement" and "Underground" → "-1", "basement two" → "-2", "from basement to floor five" → "-1"/"5". The existing "负二楼", "从三楼到五楼" and "from floor two to floor five" cases must still give their current values.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken elevator call into floor names in a VoiceCallResult. parseVoiceCall tries a
  * Chinese from-to pattern, then an English one, and otherwise treats the whole text as one floor.
- * Each floor phrase is normalized for its language, and parseNumbers then replaces runs of number
+ * Each floor phrase is normalized for its language, which also turns basement wording such as
+ * 地下二层 or "basement two" into a minus sign, and parseNumbers then replaces runs of number
  * words with digits using ICU spellout rules. Call type 2 marks a start-to-target request, and
  * type 1 marks a single floor used for both.
  */
@@ -19,6 +20,13 @@
 import java.util.regex.Pattern;
 
 public class VoiceCallParser {
+    // A whole Chinese floor phrase that names a level below ground: 地下 or 地下室, then an optional
+    // number in Chinese numerals or digits and optional 楼 or 层, e.g. "地下二层" or "地下室". Other
+    // phrases that merely start with 地下, such as a named car park, do not match.
+    private static final Pattern CHINESE_BASEMENT = Pattern.compile("(?u)地下室?([零一二三四五六七八九十百千0-9]*)[楼层]*");
+    // English words that, alone or at the start of a floor phrase, mark a level below ground.
+    private static final String ENGLISH_BASEMENT_WORDS = "(?:basement|underground)";
+
     private static boolean containsChinese(String text) {
         // True when any character falls in the CJK range U+4E00 to U+9FA5; it picks the language
         // of the single-floor branch.
@@ -26,19 +34,27 @@
     }
 
     /**
-     * Removes every space, turns a leading run of 负 into one minus sign and drops leading 到 and
-     * trailing 楼 runs, e.g. "负二楼" becomes "-二".
+     * Removes every space and drops leading 到 runs. A phrase that names a level below ground,
+     * 地下 or 地下室 followed by an optional number and optional 楼 or 层, becomes a minus sign and
+     * that number, or "-1" when no number follows, e.g. "地下二层" becomes "-二" and "地下室" becomes
+     * "-1". Otherwise a leading run of 负 turns into one minus sign and trailing runs of 楼 or 层
+     * are dropped, e.g. "负二楼" becomes "-二".
      */
     private static String normalizeChinese(String text) {
         text = text.replaceAll(" ", "");
         if (text.startsWith("到")) {
             text = text.replaceAll("^到+", "");
         }
+        Matcher basement = CHINESE_BASEMENT.matcher(text);
+        if (basement.matches()) {
+            String level = basement.group(1);
+            return level.isEmpty() ? "-1" : "-" + level;
+        }
         if (text.startsWith("负")) {
             text = text.replaceAll("^负+", "-");
         }
-        if (text.endsWith("楼")) {
-            text = text.replaceAll("楼+$", "");
+        if (text.endsWith("楼") || text.endsWith("层")) {
+            text = text.replaceAll("[楼层]+$", "");
         }
         return text;
     }
@@ -46,6 +62,13 @@
     private static String normalizeEnglish(String text) {
         text = text.trim();
         text = text.replaceAll("(?i)floor", "");
+        // A phrase that is nothing but a basement word names the first level below ground, and a
+        // basement word at the start of a longer phrase marks the number after it as negative,
+        // e.g. "basement two" becomes "- two".
+        if (text.trim().matches("(?i)" + ENGLISH_BASEMENT_WORDS)) {
+            return "-1";
+        }
+        text = text.replaceAll("(?i)^\\s*" + ENGLISH_BASEMENT_WORDS + "\\b", "-");
         text = text.replaceAll("(?i)minus", "-");
         // Runs of two or more spaces are deleted outright rather than collapsed; single spaces
         // stay and parseNumbers drops them later. For example "floor minus two" becomes " - two".
@@ -112,7 +135,8 @@
         VoiceCallResult result = new VoiceCallResult();
         result.setOriginal(voiceCallString);
         // The lazy first group stops at the first run of 到 or 去, e.g. "从三楼到五楼" yields "三楼" and
-        // "五楼", parsed to "3" and "5".
+        // "五楼", parsed to "3" and "5"; basement wording is kept as a floor, so "从地下二层到五层"
+        // gives "-2" and "5".
         String[] chinese = matchGroups("(?u)(?:从)?(.+?)[到去]+(.+)", voiceCallString);
         if (chinese.length >= 2) {
             List<String> transition = new ArrayList<>();
@@ -126,7 +150,8 @@
             result.setTargetFloorName(floors[1]);
         } else {
             // "to" is matched case-insensitively anywhere in the text and an optional leading
-            // "from " is dropped, so "from floor two to floor five" yields "2" and "5".
+            // "from " is dropped, so "from floor two to floor five" yields "2" and "5", and
+            // "from basement to floor five" yields "-1" and "5".
             String[] english = matchGroups("(?i)(?:from )?(.+?)to(.+)", voiceCallString);
             if (english.length >= 2) {
                 List<String> transition = new ArrayList<>();
